The light palette can only be read one constant at a time. A swatch screen or a contrast check has no way to walk over all the colors, and nothing can tell which entries hold a given color. This matters because many entries repeat a value without being linked, so whoever changes one color has to find its twins by eye.

Make it possible to go through every palette color together with its name, in declaration order, and to ask which names hold a given color. Existing constants must keep their names and values, and code that only reads them should not pay for the listing.

The palette is a Kotlin object whose entries are separate `val`s, each built from its own ARGB long. That is convenient when a caller already knows which color it wants, because it writes the property name and gets a `Color`. It gives no help when a caller wants the palette as a whole. There is no collection to iterate over, and a `Color` value does not know which property it came from.

The header comment explains why this hurts. It says that many entries hold the same value without being linked, and that editing one never changes another. `colorExtra40` and `colorExtra47` are both `Color(0xFF3B3A39)`, and the comment above `colorExtra40` says that this run of entries repeats greys defined earlier, `onPrimary` among them. If I adjust that grey in one entry, the others keep the old value, and today only a text search for the hex digits finds them.

The names do not help much either. I know that `MaterialTokens.kt` assigns `LightColorPalette.surfaceVariant` to `primary`, and that `PieTheme.kt` takes its `background` from `LightColorPalette.primary2`. The role a color plays on screen therefore need not match the palette property behind it. A swatch view that shows each color beside its palette name would make that mapping much easier to check, and it needs a list of names and values.

One way to tackle the repetition would be to link the equal entries, so that `colorExtra47` is defined as `onPrimary`, for example. I reject that because the header describes the independence as a property of the palette, and linking would mean that one change spreads to entries someone wanted to keep apart. Reporting which entries are equal gives the maintainer the information and leaves the decision with them.

So I add two public members. `entries` is a `Map<String, Color>` from property name to color, and `namesOf(color)` returns the names whose value equals the argument. A map fits because property names within one object are unique, so no entry can overwrite another. `associate` also builds a map that keeps insertion order, so iterating it follows the order in which the groups are joined, which is the order of declaration.

For the names I use property references such as `::background` instead of string literals. With pairs like `"background" to background`, a typing mistake or a forgotten rename would compile and give a wrong label. A reference has to resolve to a real property, and its `name` is that property's own name, so a rename either carries over or fails to compile. Reading `name` and calling `get()` on such a reference needs only the standard library, so no import is required.

A single list of all the references at the bottom would work, but it would sit far from most of the declarations it mirrors. I split it into six private groups, each placed directly after the section it covers: `accentEntries` follows `onTertiaryContainer`, `surfaceEntries` follows `surfaceContainerLowest`, and so on down to `greyEntries` after `colorExtra47`. Someone who adds a color then meets the matching list nearby. The header comment gains a sentence saying that a new entry belongs in its group as well.

Cost needs some thought, because a theme object is probably touched early in startup. A list of references held in an ordinary `val` would be created as soon as the object is initialized, even in an app that never lists the palette. I therefore give each group a getter with no backing field and build `entries` with `by lazy`. A caller that reads only `background` still gets its constant directly, and the only extra object created during initialization is the small lazy holder. The references and the map come into being on the first access to `entries`, either directly or through `namesOf`.

Laziness also removes a concern about initialization order. Properties of an object are initialized from top to bottom, so a collection that read a color declared further down would see an unset value. The groups sit after their own entries anyway, and `entries` is evaluated only on demand. In normal use every color has therefore been assigned by the time `get()` runs on any reference.

Take `Color(0xFF3B3A39)` as a first example. Under the present lines there is nothing to pass it to. With the new members, `namesOf(Color(0xFF3B3A39))` returns a list that contains `colorExtra40` and `colorExtra47`, with `colorExtra40` first, along with any earlier entry of the same value. A second example is the lookup `entries["background"]`, which gives `Color(0xFFDBD9D7)`, exactly what `LightColorPalette.background` gives now and will still give.

Equality is exact and includes alpha. `colorExtra38` is `Color(0xFF000000)`, so asking for opaque black finds it but does not find a black with a lower alpha byte. That is the right behavior here, because a translucent tint and a solid fill are different colors to whoever maintains them. A color that no entry holds gives an empty list, not null or an exception, so callers need no special case. I state the role of alpha and the empty result in the KDoc of `namesOf`.

One existing comment would become misleading. Above `colorExtra40` it says that from there to the end each entry repeats an earlier grey. Since `greyEntries`, `entries` and `namesOf` now follow the last grey, "the end" would no longer describe where the run stops. I change the wording to name `colorExtra47`, which stays accurate whatever comes after it.

The remaining weakness is that the compiler cannot notice a color that is declared but missing from its group. A test should cover that by comparing the keys of `entries` with the object's public properties of type `Color`, probably through Kotlin reflection if the test classpath has it. I accept this limit because the alternative is to route every declaration through a registering helper or a delegate, which would touch each constant and add work to each initialization.

Other tests can be small. One should check that the first key is `primary2` and the last is `colorExtra47`, which pins the order in which the groups are joined. Another should check that `namesOf` includes both `colorExtra40` and `colorExtra47` for their shared grey, and that it returns an empty list for a color outside the palette. The constants themselves keep their types and values, so the assignments in `MaterialTokens.kt` and `PieTheme.kt` compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Defines the light palette as fixed Compose Color constants written as ARGB longs, whose leading
  * byte is alpha. Each entry is an independent val, so many entries hold the same value without
- * being linked, and editing one never changes another with the same color.
+ * being linked, and editing one never changes another with the same color. Each entry is also
+ * referenced in the private group that follows its section, which is what makes it show up in
+ * LightColorPalette.entries, so a new entry has to be added to its group as well.
  */
 package app.theme
 
@@ -40,6 +42,22 @@
 
     val onTertiaryContainer = Color(0xFFEFEDEA)
 
+    private val accentEntries get() = listOf(
+        ::primary2,
+        ::onPrimary,
+        ::primaryContainer,
+        ::onPrimaryContainer,
+        ::inversePrimary,
+        ::secondary2,
+        ::onSecondary,
+        ::secondaryContainer,
+        ::onSecondaryContainer,
+        ::tertiary,
+        ::onTertiary,
+        ::tertiaryContainer,
+        ::onTertiaryContainer,
+    )
+
     val background = Color(0xFFDBD9D7)
 
     /**
@@ -102,6 +120,31 @@
 
     val surfaceContainerLowest = Color(0xFF125FCA)
 
+    private val surfaceEntries get() = listOf(
+        ::background,
+        ::onBackground,
+        ::primary,
+        ::secondary,
+        ::surfaceVariant,
+        ::onSurfaceVariant,
+        ::inverseSurface,
+        ::inverseOnSurface,
+        ::error,
+        ::onError,
+        ::colorExtra07,
+        ::onErrorContainer,
+        ::outline,
+        ::outlineVariant,
+        ::scrim,
+        ::surfaceBright,
+        ::surfaceDim,
+        ::surfaceContainer,
+        ::surfaceContainerHigh,
+        ::surfaceContainerHighest,
+        ::surfaceContainerLow,
+        ::surfaceContainerLowest,
+    )
+
     val primaryFixed = Color(0xFF017A39)
 
     val primaryFixedDim = Color(0xFFEFEDEA)
@@ -126,6 +169,21 @@
 
     val onTertiaryFixedVariant = Color(0xFF745300)
 
+    private val fixedEntries get() = listOf(
+        ::primaryFixed,
+        ::primaryFixedDim,
+        ::onPrimaryFixed,
+        ::onPrimaryFixedVariant,
+        ::secondaryFixed,
+        ::secondaryFixedDim,
+        ::onSecondaryFixed,
+        ::onSecondaryFixedVariant,
+        ::tertiaryFixed,
+        ::tertiaryFixedDim,
+        ::onTertiaryFixed,
+        ::onTertiaryFixedVariant,
+    )
+
     val colorExtra01 = Color(0xFF5B3D5B)
 
     val colorExtra02 = Color(0xFF452844)
@@ -184,6 +242,37 @@
     val colorExtra27 = Color(0xFF8C999B)
 
     val onSurfaceVariant2 = Color(0xFFFF8000)
+
+    private val extraEntries get() = listOf(
+        ::colorExtra01,
+        ::colorExtra02,
+        ::colorExtra03,
+        ::colorExtra04,
+        ::colorExtra05,
+        ::colorExtra06,
+        ::colorExtra072,
+        ::colorExtra08,
+        ::colorExtra09,
+        ::colorExtra10,
+        ::colorExtra11,
+        ::colorExtra12,
+        ::colorExtra21,
+        ::colorExtra142,
+        ::colorExtra15,
+        ::colorExtra16,
+        ::colorExtra17,
+        ::colorExtra18,
+        ::colorExtra19,
+        ::colorExtra20,
+        ::colorExtra212,
+        ::colorExtra22,
+        ::colorExtra23,
+        ::colorExtra24,
+        ::colorExtra25,
+        ::colorExtra26,
+        ::colorExtra27,
+        ::onSurfaceVariant2,
+    )
 
     /**
      * From here to colorExtra36, every entry is translucent white or black. Only the alpha bytes
@@ -217,8 +306,22 @@
 
     val colorExtra39 = Color(0xFF7AADF6)
 
-    /**
-     * From here to the end, each entry repeats a grey defined earlier: onPrimary,
+    private val overlayEntries get() = listOf(
+        ::colorExtra29,
+        ::colorExtra30,
+        ::colorExtra31,
+        ::colorExtra32,
+        ::colorExtra33,
+        ::colorExtra14,
+        ::colorExtra35,
+        ::colorExtra36,
+        ::colorExtra37,
+        ::colorExtra38,
+        ::colorExtra39,
+    )
+
+    /**
+     * From here to colorExtra47, each entry repeats a grey defined earlier: onPrimary,
      * onTertiaryContainer, inverseSurface, onPrimaryContainer or secondary2.
      */
     val colorExtra40 = Color(0xFF3B3A39)
@@ -237,4 +340,31 @@
 
     val colorExtra47 = Color(0xFF3B3A39)
 
+    private val greyEntries get() = listOf(
+        ::colorExtra40,
+        ::colorExtra41,
+        ::colorExtra42,
+        ::colorExtra43,
+        ::colorExtra44,
+        ::colorExtra45,
+        ::colorExtra46,
+        ::colorExtra47,
+    )
+
+    /**
+     * Every color of the palette by its property name, in declaration order. The map is built on
+     * first access, so code that only reads single colors does not pay for it.
+     */
+    val entries: Map<String, Color> by lazy {
+        (accentEntries + surfaceEntries + fixedEntries + extraEntries + overlayEntries + greyEntries)
+            .associate { it.name to it.get() }
+    }
+
+    /**
+     * Returns the names of all entries that hold exactly [color], alpha included, in declaration
+     * order. The list is empty if no entry holds it.
+     */
+    fun namesOf(color: Color): List<String> =
+        entries.filterValues { it == color }.keys.toList()
+
 }
